Message rows in the list support only one action: tapping opens the message's external link. Users who want to pass a notice on to a colleague have no way to do that from the app. They have to copy the text by hand, which the row does not even allow. Long-pressing a row should offer the message to any app that accepts shared text, such as mail or chat. The shared text should be the title, the content and the link when there is one, with no "null" or empty filler for missing parts. A normal tap must keep opening the link as it does now.

Today each bound row gets a single click listener. It builds an ACTION_VIEW intent from `messages.get(position).getExternal_url()` and starts it, catching `ActivityNotFoundException`. Nothing is registered for a long press. On Android, a long press that no listener consumes probably falls through to the ordinary tap when the finger lifts, so a long press behaves the same as a tap. The row has no way to hand its text to another app, and sharing a message is a natural thing to want from a list of notices.

The feature belongs in the adapter because the adapter is where a row's message and its interactions meet. The fragment only builds the adapter with `getActivity()` and its list, so `context` is probably an Activity. That is the same context the existing click handler already calls `startActivity` on. A share chooser can therefore be started the same way, with no new-task flag and no new constructor argument. The fragment's construction line stays exactly as it is.

I register an `OnLongClickListener` right after the existing click listener. It reads the message at the same bind-time `position` the tap handler uses, which keeps the two gestures consistent. It returns true so the long press is consumed and never also fires the tap that opens the link. It returns true even when there turns out to be nothing to share. Otherwise a long press on an empty message would unexpectedly open a browser, or crash on a missing link.

The share itself is an ACTION_SEND intent of type "text/plain" wrapped in `Intent.createChooser`. I use the chooser, not a bare send intent, so the user picks the target every time and a previously chosen default cannot hide the choice. The message title goes into EXTRA_SUBJECT, which mail apps use for the subject line, and also serves as the chooser title. If the title is null, `createChooser` accepts that and shows the system's default heading. The start is wrapped in the same `ActivityNotFoundException` catch-and-print the tap handler uses. A device with no text receiver then behaves like a link that no app opens: nothing happens.

The shared text is built from three parts in a fixed order: title, content, external link. I keep this in a small builder instead of one concatenation. The row already shows why a plain concatenation is fragile: the content is displayed with a trailing "\n" appended. A message with no link would share the literal word "null" if the parts were joined with `+`. So each part is trimmed, skipped when null or blank, and separated from the previous one by a blank line. The mime type and the separator sit as constants next to the fields so the format is stated once.

I considered reusing the text already in the holder's views, but those carry display decoration. The content view holds the appended newline, and the time view holds a relative phrase that goes stale the moment it is shared. Reading from the `Messages` object keeps the shared text independent of how the row happens to be rendered. I leave the relative time out on purpose, since "3 hours ago" means nothing to the recipient later.

An example: a message with title "NOTAM update", content "  Apron B closed  " and a null external_url. Today a long press on it has no handler and probably ends as a tap. That tap reaches `Uri.parse` with a null string, which is not a safe path. With the new lines, the long press is consumed and the chooser opens with the text "NOTAM update\n\nApron B closed" and subject "NOTAM update". The padding is gone and there is no trailing link line.

A second example: a message whose title, content and link are all null or whitespace. The builder produces an empty string, `shareMessage` returns before creating any intent, and the long press is still consumed. Nothing visible happens, which matches how the tap comment describes a message without a link. A message with all three parts shares them separated by two blank-line gaps, ending with the link, so the recipient can open it.

The read marker, the time text and the tap behaviour are untouched. The unread computation and its colours stay exactly as they are. `getItemCount` still returns the list size, and the list is still held by reference, so the fragment's in-place refills keep working. The header comment at the top of the file describes the row's interactions, so I extend it to mention the long press. Otherwise it would become incomplete.

This assumes `getTitle`, `getContent` and `getExternal_url` return `String`. That is almost certainly true, since the URL already goes to `Uri.parse(String)` and the content is concatenated with a string, but the title getter still has to be checked. No new import is needed: `Intent`, `ActivityNotFoundException`, `View` and `Messages` are already imported, and `StringBuilder` is in java.lang.

A test should pin down the share text for the three shapes above: all parts present, link missing with padded content, and everything blank. It should check that the blank case starts no activity. It should check that the long-click listener reports the event as consumed, so a long press never triggers the link. It should also check that the intent passed to `startActivity` is a chooser wrapping ACTION_SEND with type "text/plain", the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. A plain tap should still produce the ACTION_VIEW intent for the message's link.

@@ -2,7 +2,8 @@
  * Shows each message as a row with title, content, a relative time and a read marker coloured by
  * comparing the message's modified time with the user's read mark. The list is held by reference,
  * so MessageFragment's in-place refills appear once it notifies. Tapping a row opens the message's
- * external URL.
+ * external URL, and long-pressing a row shares its title, content and link as plain text with any
+ * app that accepts it.
  */
 package mmg.jalaviation.Messages;
 
@@ -25,6 +26,9 @@
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageViewHolders>{
     private Context context;
     private List<Messages> messages;
+    // Shared messages go out as plain text, with a blank line between title, content and link.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     public MessageRecyclerViewAdapter(Context context, List<Messages> messages){
         this.messages = messages;
@@ -89,6 +93,57 @@
                 }
             }
         );
+
+        holder.itemView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands the message to the system share sheet as plain text. The long press
+                    // is always consumed, even when there is nothing to share, so it never falls
+                    // through to the tap that opens the link.
+                    shareMessage(messages.get(position));
+                    return true;
+                }
+            }
+        );
+    }
+
+    // Offers the message to any app that receives plain text. A message with nothing to share,
+    // or a device with no app to receive it, does nothing.
+    private void shareMessage(Messages message) {
+        String text = buildShareText(message);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, message.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the shared text: the title, then the content, then the external link when there is
+    // one. Missing or blank parts are left out so the text has no stray "null" or empty lines.
+    private String buildShareText(Messages message) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, message.getTitle());
+        appendSharePart(text, message.getContent());
+        appendSharePart(text, message.getExternal_url());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     @Override
